A marker's coordinates can be changed after it is created, but the accuracy and selection circles built for it from a radius and colors stay where the marker used to be. A marker that moves therefore ends up away from its own circles unless the caller rebuilds each one. These circles should stay centered on the marker whenever its latitude or longitude changes, including an accuracy circle restored by deserialization that was centered on the marker. Circles supplied ready-made must keep their caller's center. It should also be possible to set both coordinates in one chained call. The serialized form must not change.

The marker exposes `latitude` and `longitude` as plain mutable constructor properties, so assigning to either one changes only that number. The circles are different: `withAccuracyBubble` and `withSelectionBubble` create a `CircleOptions` whose center is `LatLng(this.latitude, this.longitude)` at the moment of the call. Nothing connects that `LatLng` to the properties afterwards. The comment in the four-argument `withAccuracyBubble` says so directly: later changes to the coordinates do not move the circle.

Take a marker at latitude 45.0 and longitude 9.0 with an accuracy radius of 50.0, then assign 46.0 and 10.0. Under the present lines `position()` returns (46.0, 10.0), while `circleOptions.center` is still (45.0, 9.0). The selection circle has the same problem. For a position marker this is the worst moment to be wrong, because an accuracy circle only means something around the point it describes.

I could add a separate move method and leave the property setters alone. That would keep the trap open for any code that assigns `latitude` directly, and such code probably exists, since both properties are public and mutable. The invariant belongs where the coordinates change, so I want custom setters. Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters with the same names and positions, and the class body declares `latitude` and `longitude` initialized from them. Positional and named constructor calls keep working, and the accessors keep their names and types.

The next question is which circles should follow. One overload of `withAccuracyBubble` takes a finished `CircleOptions` and stores it unchanged, and `circleOptions` is itself a public variable. A circle that arrives that way belongs to the caller, who may have centered it elsewhere on purpose or may share the object with another marker. `center()` modifies the options object in place, so moving a shared object would have effects outside this marker. I therefore move only the circles that the marker built itself.

Comparing the circle's center with the marker's old position would be a shorter rule, but it would also catch a caller's circle that happens to start at the same point. Instead I record the built object in `ownAccuracyCircle` or `ownSelectionCircle` and check by identity that the public property still holds it. If somebody assigns another `CircleOptions` or null, the identity check fails and the setter leaves the new value alone. No custom setter is needed on the circle properties.

Modifying a circle of our own in place is better than building a replacement on each move. A caller may have set something else on the options after the marker built them, and a copy made only from radius, colors and stroke width would drop it. The one consequence is that if a caller changes the center of a circle the marker built, the next coordinate change puts it back on the marker. That matches the rule, and anyone who wants a detached circle can pass in their own.

With both setters calling `recenterOwnCircles()`, the example goes through one intermediate state. After `latitude = 46.0` the center is (46.0, 9.0), and after `longitude = 10.0` it is (46.0, 10.0). The center equals `position()` at each step. Because the helper always uses the full current position, the order of the two assignments does not matter.

Moving a marker almost always means changing both numbers, so I also want `withPosition(latitude, longitude)`, which returns the marker like the other `with*` builders. It goes through the two setters and contains no centering logic of its own. It is a convenience and not the only safe way to move a marker.

The three places that build a circle from a radius repeat the same chain of calls, and each would now also have to record ownership. One private function, `circleOnMarker`, can build the options from the current position. The overload with `minThreshold` can then delegate to the four-argument one once the radius passes its test. The fourth argument there is a `Float`, so overload resolution picks the version without a threshold, and the call cannot recurse. The comparison stays `radius >= minThreshold`: with a threshold of 30, a radius of 25.0 still leaves any earlier circle in place, and a radius of 30.0 still builds a new one. An earlier circle that stays in place also keeps its ownership, so it goes on following the marker if the marker built it.

Serialization needs care because stored data may exist. The coordinates remain ordinary fields named `latitude` and `longitude` of type double, so the default serialized form keeps the same fields. The two ownership references must be `@Transient`, otherwise they would add fields to that form, and `CircleOptions` is already handled as transient here. Default deserialization writes fields directly and does not call the property setters, so no recentering happens halfway through a read.

A restored marker would then have an accuracy circle but no ownership record, and the circle would stop following after a round trip. The stored values do not say who built the circle. At that point the object has just been created by `readObject`, so no caller can be sharing it, and comparing centers is safe. If the restored center equals `position()`, the marker adopts the circle. A ready-made circle that was stored exactly on the marker is adopted too, which I accept because the stream offers no way to tell the two apart. A circle stored somewhere else stays where it was, and so does one without a center.

That comparison must use two `LatLng` values and not the raw doubles, because `LatLng` normalizes its input. A marker created with longitude 190.0 keeps 190.0 in its property, while its `LatLng` has -170.0. The circle's center has been through the same normalization, so comparing it with `position()` matches, and comparing it with the raw property would not.

This changes the options a marker holds, not a circle that has already been drawn on a map. The map code probably draws from `circleOptions`, and whether it redraws after a move still has to be checked there. What it reads after a move will at least be correct. Code that already rebuilds the circle after moving the marker still works, since the new circle replaces the old one and is recorded as the marker's own.

Tests should pin down that both circles follow a single-coordinate assignment as well as `withPosition`, and that a supplied `CircleOptions` at the marker's own starting point does not move. They should also cover replacing a built circle with a supplied one before a move, and a radius below the threshold leaving the earlier circle in place and still following. Finally, a serialization round trip should show that a centered accuracy circle follows the restored marker, while one centered elsewhere stays put.

@@ -1,7 +1,9 @@
 /*
  * Describes one map marker: its identity, coordinates and look, plus optional accuracy and
  * selection circles. It also serves as a cluster item through getPosition, getTitle and
- * getSnippet. The with* builders change this instance and return it, so calls can be chained. Java
+ * getSnippet. The with* builders change this instance and return it, so calls can be chained. A
+ * circle built here from a radius and colors stays centered on the marker when its coordinates
+ * change, while a ready-made CircleOptions keeps the center its caller chose. Java
  * serialization carries the plain fields and the serialized bitmap, while writeObject and
  * readObject add the transient accuracy circle by hand; the in-memory bitmap and the selection
  * circle are not carried over. Equality rests on id and coordinates, with window info compared
@@ -23,8 +25,8 @@
 open class GPSMarkerInfo @JvmOverloads constructor(
         val id: UUID,
         val infoTitle : String,
-        var latitude: Double,
-        var longitude: Double,
+        latitude: Double,
+        longitude: Double,
         var markerHue: Float = -1f,
         val markerRes:Int = -1,
         val markerBitmapColorRes: Int? = null,
@@ -32,6 +34,34 @@
 ) : Serializable, ClusterItem {
 
     /**
+     * Assigning a new value also moves the circles this marker built itself. Deserialization sets
+     * the field directly and does not pass through the setter.
+     */
+    var latitude: Double = latitude
+        set(value) {
+            field = value
+            recenterOwnCircles()
+        }
+
+    /**
+     * Moves the marker's own circles on assignment, in the same way as latitude.
+     */
+    var longitude: Double = longitude
+        set(value) {
+            field = value
+            recenterOwnCircles()
+        }
+
+    /**
+     * Moves the marker to a new pair of coordinates, taking the circles it built along.
+     */
+    fun withPosition(latitude: Double, longitude: Double): GPSMarkerInfo {
+        this.latitude = latitude
+        this.longitude = longitude
+        return this
+    }
+
+    /**
      * Built on each call from the mutable latitude and longitude, so moving the marker changes the
      * position a clusterer reads.
      */
@@ -89,6 +119,20 @@
     @Transient
     var circleOptions: CircleOptions? = null
 
+    /**
+     * The accuracy circle this marker built itself. It follows the marker only while circleOptions
+     * still holds this same object, so a circle supplied from outside is never moved. Transient to
+     * keep it out of the serialized form; readObject sets it again where it applies.
+     */
+    @Transient
+    private var ownAccuracyCircle: CircleOptions? = null
+
+    /**
+     * The same record for selectionCircleOptions.
+     */
+    @Transient
+    private var ownSelectionCircle: CircleOptions? = null
+
     fun withAccuracyBubble(circleOptions: CircleOptions): GPSMarkerInfo {
         this.circleOptions = circleOptions
         return this
@@ -110,14 +154,11 @@
                            strokeColor: Int,
                            strokeWidth: Float = 3.0f): GPSMarkerInfo {
 
-        // The circle center is copied from the coordinates at call time, so later changes to
-        // latitude or longitude do not move it.
-        this.circleOptions = CircleOptions()
-                .center(LatLng(this.latitude, this.longitude))
-                .radius(radius)
-                .fillColor(fillColor)
-                .strokeWidth(strokeWidth)
-                .strokeColor(strokeColor)
+        // The circle starts on the current coordinates and follows later changes to latitude or
+        // longitude until another circle takes its place.
+        val options = circleOnMarker(radius, fillColor, strokeColor, strokeWidth)
+        this.ownAccuracyCircle = options
+        this.circleOptions = options
 
         return this
     }
@@ -128,15 +169,8 @@
                            minThreshold: Int,
                            strokeWidth: Float = 3.0f): GPSMarkerInfo {
 
-        if (radius >= minThreshold) {
-            val options = CircleOptions()
-                    .center(LatLng(this.latitude, this.longitude))
-                    .radius(radius)
-                    .fillColor(fillColor)
-                    .strokeColor(strokeColor)
-                    .strokeWidth(strokeWidth)
-            this.circleOptions = options
-        }
+        if (radius >= minThreshold)
+            withAccuracyBubble(radius, fillColor, strokeColor, strokeWidth)
 
         return this
     }
@@ -153,14 +187,44 @@
                             strokeColor: Int,
                             strokeWidth: Float = 3.0f): GPSMarkerInfo {
 
-        this.selectionCircleOptions = CircleOptions()
-                .center(LatLng(this.latitude, this.longitude))
+        val options = circleOnMarker(radius, fillColor, strokeColor, strokeWidth)
+        this.ownSelectionCircle = options
+        this.selectionCircleOptions = options
+
+        return this
+    }
+
+    /**
+     * Builds a circle around the current coordinates. The result follows the marker only once it
+     * is recorded in ownAccuracyCircle or ownSelectionCircle.
+     */
+    private fun circleOnMarker(radius: Double,
+                               fillColor: Int,
+                               strokeColor: Int,
+                               strokeWidth: Float): CircleOptions {
+
+        return CircleOptions()
+                .center(position())
                 .radius(radius)
                 .fillColor(fillColor)
+                .strokeColor(strokeColor)
                 .strokeWidth(strokeWidth)
-                .strokeColor(strokeColor)
-
-        return this
+    }
+
+    /**
+     * Puts the circles this marker built back on its coordinates. The options are changed in
+     * place, so anything else a caller has set on them is kept.
+     */
+    private fun recenterOwnCircles() {
+        val center = position()
+
+        val accuracyCircle = circleOptions
+        if (accuracyCircle != null && accuracyCircle === ownAccuracyCircle)
+            accuracyCircle.center(center)
+
+        val selectionCircle = selectionCircleOptions
+        if (selectionCircle != null && selectionCircle === ownSelectionCircle)
+            selectionCircle.center(center)
     }
 
     fun withPinCentered(): GPSMarkerInfo {
@@ -221,6 +285,9 @@
                     .fillColor(input.readInt())
                     .strokeColor(input.readInt())
                     .strokeWidth(input.readFloat())
+            // The stream does not say who built the circle, so one centered on the marker is taken
+            // as the marker's own and follows it; any other keeps its stored center.
+            if (options.center == position()) this.ownAccuracyCircle = this.circleOptions
         } catch (e:EOFException) {
             // probably the positions from 'write' weren't populated
         }
